The text input dialog binding only exposes the raw field. Every caller that opens this dialog to rename or edit something has to set the existing value on the field, move the cursor to the end itself, set a hint on the surrounding layout, and read the result back while handling a possibly null buffer. It would be much easier if the binding could create a dialog that already has a hint and starting text. It should also hand back what the user typed as a plain string, and report when the input is blank so a confirm action can be held back.

Today the binding has two ways in. `inflate(inflater)` forwards to `inflate(inflater, parent, attachToParent)` with a null parent and false. `bind(root)` looks up `R.id.title_edit` and wraps the `TextInputLayout` root and the `TextInputEditText` as `rootView` and `titleEdit`. Apart from `getRoot()`, that is all it offers. Anything dialog-specific, such as putting the current name into the field or reading the answer back, falls to each caller, which works directly on `titleEdit` and on the root layout.

That is awkward for a layout whose whole job is to collect one line of text. `titleEdit.getText()` returns a nullable `Editable`, so a careful caller has to null-check it before calling `toString()`. Setting a starting value with `setText` leaves the cursor at position 0. When the user opens the dialog to change an existing title, they would rather keep typing at the end. The hint belongs to the `TextInputLayout`, not to the edit text, and that distinction is easy to get wrong from outside. These are all concerns of this one dialog, so the binding is the natural place for them.

I will add a read helper, `getInputText()`. It returns the field's contents as a `String` and gives "" when `getText()` yields null, so callers never see null. Next to it goes `isInputBlank()`, which trims that string and checks for emptiness, so a dialog can disable or reject its confirm action on whitespace-only input. I keep the untrimmed value as what `getInputText()` returns, because some callers may want leading or trailing spaces. Trimming is only used for the blank check.

For writing, `setInputText(CharSequence)` calls `titleEdit.setText(text)` and then `titleEdit.setSelection(titleEdit.length())`. A null `text` is fine here: `TextView.setText(null)` clears the field, and the selection then goes to 0, which is the end of an empty field. For creation, I add `inflate(inflater, hint, text)`. It inflates the same way the one-argument overload does, sets the hint on `rootView` only when `hint` is non-null, and then calls `setInputText(text)`. Skipping a null hint keeps whatever hint the layout declares, instead of wiping it out.

I could instead add hint and text parameters to the three-argument `inflate`, or do the prefill inside `bind`. Both would change the signature or behaviour that code relies on today. `bind(dialog.getRoot())` is used directly to check the missing-view error, and `inflate(inflater)` must keep returning a plain binding. A separate overload leaves those paths untouched. Overload resolution stays unambiguous. A call with `false` as the third argument can only match the `(ViewGroup, boolean)` form. A call with two `CharSequence` values can only match the new form, because a null or string cannot be a `boolean`.

Two examples. Suppose a caller wants to rename a task currently called "Tap Home". Today it calls `inflate(inflater)` and then `titleEdit.setText("Tap Home")`, and the cursor sits before the "T". With the new overload, `inflate(inflater, null, "Tap Home")` yields a field holding "Tap Home" with the selection at 8, the length of the text, and the layout's own hint is still in place. Now suppose the user clears the field and types three spaces. `getInputText()` returns "   " and `isInputBlank()` returns true. For "Go", they return "Go" and false.

Nothing else in the file has to change. `bind` still throws the same `NullPointerException` with the same "Missing required view with ID: " message. `inflate(inflater, parent, attachToParent)` keeps its attach semantics. The header comment gets a sentence about the new helpers so it stays accurate. No new imports are needed: the helpers use `CharSequence` and `String`, and `TextInputLayout.setHint`, `TextView.length` and `EditText.setSelection` are all methods on types the file already imports.

A test should inflate with a hint and a text and check three things: the root's hint equals the given hint, the field's text equals the given text, and the selection start equals its length. A null hint should leave the layout's default hint as it is. `getInputText()` should give "" on a cleared field, and `isInputBlank()` should distinguish whitespace from real content. The existing missing-view case should keep passing, which confirms that `bind` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_text_input layout, a TextInputLayout root wrapping a single text field, to
  * typed fields. With only one child, bind checks it directly and throws on absence rather than
- * using a labeled block.
+ * using a labeled block. It also offers helpers to create the dialog with a hint and starting
+ * text, and to read the entered text back as a plain string.
  */
 package top.bogey.touch_tool.databinding;
 
@@ -39,8 +40,37 @@
     }
 
     @NonNull
+    public String getInputText() {
+        // getText may return null before the view has an editable buffer, so fall back to "".
+        CharSequence text = titleEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public boolean isInputBlank() {
+        return getInputText().trim().isEmpty();
+    }
+
+    public void setInputText(@Nullable CharSequence text) {
+        // Placing the cursor at the end lets the user keep typing after a prefilled value.
+        titleEdit.setText(text);
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    @NonNull
     public static DialogTextInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogTextInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence hint, @Nullable CharSequence text) {
+        DialogTextInputBinding binding = inflate(inflater, null, false);
+        // A null hint keeps whatever hint the layout declares.
+        if (hint != null) {
+            binding.rootView.setHint(hint);
+        }
+        binding.setInputText(text);
+        return binding;
     }
 
     @NonNull
